Code that reacts to digit keys has nothing to lean on but ten separate constants and a comment saying the codes are consecutive from zero. Anyone who wants to know whether a key is a digit, or which digit it is, has to write the range check and the subtraction by hand, and it is easy to get a bound wrong. The comment that explains the layout also sits on the code for 1 rather than 0. I would like the phone definitions to provide the digit-key range and simple checks and conversions for it.

The interface holds compile-time constants for the target phone. For the digit keys it declares `KEY_CODE_NUM_0` through `KEY_CODE_NUM_9` as the values 7 to 16, one constant each. A javadoc says the codes run consecutively from `KEY_CODE_NUM_0`, so subtracting that constant gives the digit. The rule is written down but nothing in the interface uses it. Any caller that wants to treat "some digit was pressed" as one event has to write `keyCode >= KEY_CODE_NUM_0 && keyCode <= KEY_CODE_NUM_9` itself. That makes two places to get a comparison operator wrong, and the ten-element switch is the usual fallback. That javadoc is also attached to `KEY_CODE_NUM_1`, so an IDE shows the explanation of the range on the code for 1, which reads oddly.

I want two things. First, named inclusive bounds for the range and a count, as real constants, so they stay compile-time values and can be used in case labels or array sizes. Second, three small helpers: test whether a code is a digit key, turn a code into its digit, and turn a digit into its code. The bounds are `KEY_CODE_NUM_MIN` and `KEY_CODE_NUM_MAX`, defined as `KEY_CODE_NUM_0` and `KEY_CODE_NUM_9`. That way they cannot drift from the individual codes if the mapping is retuned for another handset. `KEY_NUM_COUNT` is computed from the two bounds, which gives 16 - 7 + 1 = 10 today.

Where the helpers live matters. Static methods directly on an interface need Java 8, and I would rather not assume that language level for a mobile build. A nested class inside an interface is implicitly public and static and has been legal since very early Java. So a `NumKeys` class with a private constructor works anywhere the interface already compiles. A public static final int array of digit codes would be shorter to write, but a final array field in an interface can still be mutated by any caller, so I rule it out.

For codes outside the range, `toDigit` returns -1 instead of throwing. These calls will sit in key handlers that see every key event, and a sentinel is cheaper and easier to check there than an exception. `toKeyCode` follows the same rule: a digit outside 0 to `KEY_NUM_COUNT - 1` gives -1. Neither helper touches `SHIELD_NUMBER_KEY`. What shielding means is decided wherever that flag is read, probably in the framework's key dispatch, and that has to be checked before anything here could take it into account.

Some examples. Today `KEY_CODE_NUM_5` is 12, and the only way to get 5 from it is to write 12 - 7 inline. With the helpers, `toDigit(12)` gives 5 and `isDigit(12)` gives true. For the star key, code 29, the handwritten subtraction would give 22, which looks like a valid number. `toDigit(29)` gives -1 and `isDigit(29)` gives false. The same holds for `KEY_CODE_BACK` at 4 and `KEY_CODE_PAD_FIRE` at 23, both outside 7 to 16. In the other direction, `toKeyCode(5)` gives 12 and `toKeyCode(10)` gives -1.

Nothing that exists today changes value. The constants keep their names and numbers, and the framework's comparison of an incoming code with `KEY_CODE_BACK` behaves exactly as before. The header comment says the values are copied into reading classes at compile time. That stays true for the new bounds, but not for the helpers, which are ordinary method calls, so I extend the header to say so. I also move the range javadoc onto `KEY_CODE_NUM_0` and add a mention of the bounds and the helpers.

A test should walk all ten constants and check that `toDigit(KEY_CODE_NUM_n)` is n and `toKeyCode(n)` is `KEY_CODE_NUM_n`. It should check both neighbours of the range, 6 and 17, for false and -1. It should check star, pound, back and the d-pad codes for false. Finally it should assert `KEY_NUM_COUNT` is 10. That catches a remapping that breaks consecutiveness, such as a handset whose 0 key follows 9.

If a future device's digit codes stop being consecutive, the subtraction in the javadoc and these helpers would both be wrong. Keeping everything derived from the two bounds means the test above fails loudly in that case instead of silently misreading keys.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time constants for the target phone: screen size, touch and d-pad support, font
  * heights, a cap on prefetched sound effects, and the integer codes key events are compared
- * against. Being constants, their values are copied into reading classes when those compile.
+ * against, with bounds and small helpers for the consecutive digit-key codes. Being constants,
+ * their values are copied into reading classes when those compile; the helpers are ordinary
+ * methods and are not.
  */
 package com.calvotor.mobile.define;
 
@@ -47,11 +49,12 @@
     public static final int KEY_CODE_MENU = 82;
 
     // 0 ~ 9
-    public static final int KEY_CODE_NUM_0 = 7;
     /**
      * Digit codes run consecutively from KEY_CODE_NUM_0, so code minus KEY_CODE_NUM_0 gives the
-     * digit, for example 12 - 7 = 5.
+     * digit, for example 12 - 7 = 5. KEY_CODE_NUM_MIN and KEY_CODE_NUM_MAX bound the range, and
+     * NumKeys tests and converts codes within it.
      */
+    public static final int KEY_CODE_NUM_0 = 7;
     public static final int KEY_CODE_NUM_1 = 8;
     public static final int KEY_CODE_NUM_2 = 9;
     public static final int KEY_CODE_NUM_3 = 10;
@@ -62,10 +65,45 @@
     public static final int KEY_CODE_NUM_8 = 15;
     public static final int KEY_CODE_NUM_9 = 16;
 
+    // bounds of the digit range, inclusive
+    public static final int KEY_CODE_NUM_MIN = KEY_CODE_NUM_0;
+    public static final int KEY_CODE_NUM_MAX = KEY_CODE_NUM_9;
+    // how many digit keys the range holds
+    public static final int KEY_NUM_COUNT = KEY_CODE_NUM_MAX - KEY_CODE_NUM_MIN + 1;
+
     // #, *
     public static final int KEY_CODE_NUM_STAR = 29;
     public static final int KEY_CODE_NUM_POUND = 47;
 
     // BACK key
     public static final int KEY_CODE_BACK = 4;
+
+    /**
+     * Checks and conversions for the digit-key range. Codes and digits outside the range give
+     * false or -1 rather than an exception.
+     */
+    public static final class NumKeys
+    {
+        private NumKeys()
+        {
+        }
+
+        // whether keyCode is one of KEY_CODE_NUM_0 ~ KEY_CODE_NUM_9
+        public static boolean isDigit(int keyCode)
+        {
+            return keyCode >= KEY_CODE_NUM_MIN && keyCode <= KEY_CODE_NUM_MAX;
+        }
+
+        // digit 0 ~ 9 for a digit key code, -1 otherwise
+        public static int toDigit(int keyCode)
+        {
+            return isDigit(keyCode) ? keyCode - KEY_CODE_NUM_0 : -1;
+        }
+
+        // key code for a digit 0 ~ 9, -1 otherwise
+        public static int toKeyCode(int digit)
+        {
+            return (digit >= 0 && digit < KEY_NUM_COUNT) ? KEY_CODE_NUM_0 + digit : -1;
+        }
+    }
 }
